The install report pass judges every stored install attempt the moment it runs. An attempt recorded a few seconds ago, whose install is probably still running, is compared with the device and comes back as a failed install (-1001, "SYSTEM_INSTALL_FAILED"), even though it may succeed shortly after. Callers need a way to judge only attempts that started before a chosen time. Newer rows should stay stored for a later pass, and callers should be able to tell how many are still waiting so they can schedule that pass. Existing calls must behave exactly as they do now.

Today listInstallInfos queries install_infos with no selection at all, ordered by "_id asc", and turns every row into a pair. Rows with a package name and a positive version code are checked against the installed app. If nothing is installed, or the installed version is lower than the recorded one, the row becomes a ListStat with errorCode -1001 and "SYSTEM_INSTALL_FAILED". Nothing in that path looks at start_time, so the age of a row plays no part in the verdict. A row written by insertInstallInfo just before the system installer finishes is judged exactly like a row from yesterday. A pass that happens to run in that window reports a failure for an install that may be about to succeed.

The wanted capability is a time cutoff for the listing. I am adding an overload, listInstallInfos(long startedBefore). When the argument is positive, the query gets the selection "start_time <=?" with the cutoff as its argument. When it is zero or less, the selection and its arguments stay null, which is the current unfiltered query. The existing no-argument method keeps its signature and delegates with 0. Its rows, its order and its null-when-empty result therefore stay exactly as they are. I rejected passing Long.MAX_VALUE as the "no limit" value. A comparison against a NULL start_time yields NULL in SQLite and would silently drop such rows, so the old method would no longer be equivalent. With null selection, nothing changes for today's callers.

Filtering in SQL is better than skipping rows in the cursor loop. The rows left out never reach the install check, so no LocalAppInfo lookups or MidUtils calls are spent on them. The pairs a caller gets back contain only rows that were judged, so deleteByIds on those ids cannot remove a pending row by accident. The cutoff is sent as a string argument. Because start_time has INTEGER affinity, SQLite converts the text operand to a number before comparing, so the comparison is numeric and not textual.

Callers that filter also need to know whether anything was held back. Otherwise they cannot decide whether to schedule another pass. countPendingInstallInfos(long startedBefore) runs the complementary selection "start_time >?", asks only for the _id column, and returns the cursor's row count. For a non-positive cutoff nothing counts as pending, so it returns 0 without touching the database, which matches the overload listing everything in that case. It is synchronized like the other data methods, so a count and a listing through the same table object cannot interleave with an insert.

Two comments have to follow the change. The class comment gains a sentence on the cutoff and the count. The loop comment says the list size always equals the row count, which is only true of the rows the query selected. I reword it to the number of rows selected.

Here is an example. Suppose there are rows with _id 4 and start_time 1000, and _id 9 and start_time 5000, and neither package is installed yet. Both the current listInstallInfos() and the new one return two ListStat pairs, (4, …) and (9, …). With listInstallInfos(3000), only (4, …) comes back, and countPendingInstallInfos(3000) returns 1. If row 9's install completes before the next pass at cutoff 6000, that pass yields a ReportStat for it instead of the earlier false failure. With cutoff 0, both rows are listed and the count is 0.

There are edge cases to weigh. A row whose start_time equals the cutoff is listed and not counted, so the two selections split the table without overlap. A NULL start_time would match neither filtered selection. However, insertInstallInfo always writes start_time from the ErrorStat, so such rows probably do not occur, and the unfiltered path still includes them. The cutoff is in whatever units start_time is stored in, probably milliseconds, and callers have to use the same clock. findInstallInfo and deleteByApkId, which InstallStatManager uses, are left untouched.

A test should pin down the following. The no-argument call and a zero cutoff return the same list as before, including null for an empty table. A positive cutoff excludes rows strictly later than it and includes rows equal to it. The count equals the number of rows the filtered list leaves out. Listing with a cutoff and then deleting the returned ids leaves the pending rows in place.

@@ -2,7 +2,9 @@
  * Stores one row per tracked app install attempt in the install_infos table, then turns those rows
  * into report events once the outcome can be checked. insertInstallInfo writes a row from an
  * ErrorStat. listInstallInfos reads the rows back in _id order and compares each one with the app
- * actually on the device, which yields either a success event or a failure event. findInstallInfo
+ * actually on the device, which yields either a success event or a failure event; it can leave out
+ * rows started after a given time, whose install may still be running, and countPendingInstallInfos
+ * tells how many such rows wait. findInstallInfo
  * looks up a single row by package and version, and the two delete methods remove rows by apk id
  * or by row id. All data methods are synchronized on the instance, so calls through one table
  * object run one at a time.
@@ -78,8 +80,24 @@
      * rows.
      */
     public final synchronized List<Pair<Long, StatEvent>> listInstallInfos() {
+        return listInstallInfos(0);
+    }
+
+    /**
+     * Same as listInstallInfos(), but only rows whose start_time is not later than startedBefore
+     * are judged, so installs that may still be running are not reported as failed yet. Rows left
+     * out stay in the table. A value of zero or less lists every row. Returns null when no row is
+     * selected.
+     */
+    public final synchronized List<Pair<Long, StatEvent>> listInstallInfos(long startedBefore) {
         List<Pair<Long, StatEvent>> results;
-        Cursor cursor = getDatabase().getReadableDb().query("install_infos", null, null, null, null, null, "_id asc");
+        String selection = null;
+        String[] selectionArgs = null;
+        if (startedBefore > 0) {
+            selection = "start_time <=?";
+            selectionArgs = new String[]{String.valueOf(startedBefore)};
+        }
+        Cursor cursor = getDatabase().getReadableDb().query("install_infos", null, selection, selectionArgs, null, null, "_id asc");
         if (cursor.moveToFirst()) {
             results = new ArrayList<>();
             do {
@@ -146,7 +164,8 @@
                         statEvent = stat;
                     }
                 }
-                // Added even when statEvent is null, so the list size always equals the row count.
+                // Added even when statEvent is null, so the list size always equals the number of
+                // rows selected.
                 results.add(new Pair(Long.valueOf(id), statEvent));
             } while (cursor.moveToNext());
         } else {
@@ -222,6 +241,24 @@
         return getDatabase().getWritableDb().delete("install_infos", "_id in " + idsBuffer.toString(), null);
     }
 
+    /**
+     * Counts the rows that listInstallInfos(startedBefore) leaves out, that is the rows whose
+     * start_time is later than startedBefore. Returns 0 without querying when startedBefore is
+     * zero or less, since nothing is left out then.
+     */
+    public final synchronized int countPendingInstallInfos(long startedBefore) {
+        if (startedBefore <= 0) {
+            return 0;
+        }
+        Cursor c = getDatabase().getReadableDb().query("install_infos", new String[]{"_id"}, "start_time >?", new String[]{String.valueOf(startedBefore)}, null, null, null);
+        int count = 0;
+        if (c != null) {
+            count = c.getCount();
+            c.close();
+        }
+        return count;
+    }
+
     @Override
     public final String getTableName() {
         return "install_infos";
